The toolbar and table settings are written out twice, once where the panel builds its components and again in the routine that resets them to their defaults. The file's own comments warn that any change must be made in both places. Nothing enforces that, so the two copies can quietly drift. A reset would then put a component back to values that differ from the ones it was built with. Each component's name, bounds, preferred size, colours, font, visibility and table triggers should be defined once. Building and resetting should both apply that one definition, and the reset should keep clearing the same mouse handlers it clears today.

Today onCreate creates the two OWWebExplorer views and configures each in two stages. The first stage is behaviour: sort, clip, lines, selection mode, spacing, orientation, the style models and the view type. The second stage is appearance and identity: the component name, its bounds, preferred height and width, foreground and background colours, the enabled, visible and opaque flags, and the font. For the table, the second stage also sets the mouse-click trigger "enableButtonsTrigger" and the double-click trigger "editButtonClickedTrigger". setGUIDefaults then repeats that whole second stage, line for line, for both views.

The comments inside onCreate already flag this. The toolbar comment says a change to the name, bounds, colours or font "must be made in both places". The table comment notes that the table, including its triggers, is set up twice. Those comments describe a maintenance hazard rather than a design. Suppose someone widens the table by changing its bounds in onCreate from (4, 4, 224, 219) to (4, 4, 230, 219) and forgets the second copy. The panel is then built at width 230, but the first call to setGUIDefaults snaps it back to 224. That call happens whenever the runtime asks for defaults. Nothing in the code would point at the mismatch.

My plan is to move the second stage for each view into its own method, one for the toolbar and one for the table. onCreate calls each method at the point where the duplicated block stands now, and setGUIDefaults calls the same two methods. The behaviour stage stays inline in onCreate, because it is not repeated anywhere and only runs when a view is first created. Moving it would widen the change without removing any duplication.

The table's triggers belong in the table method, not in setGUIDefaults alone. onCreate sets them as part of the duplicated block, and setGUIDefaults sets them twice: once through this.table before clearing the popup handler, and again through the cast after setName. Once the shared method sets name, click and double-click in that order, the first pair in setGUIDefaults becomes redundant. What stays specific to setGUIDefaults is clearing handlers: the toolbar's click, double-click and popup handlers, and the table's popup handler. onCreate never touches these, and I do not want a build to start clearing handlers it left alone before.

I am keeping the new methods private rather than protected. onCreate runs from every constructor. If a subclass could override these methods, its override would run before the subclass's own field initialisers, which is a classic construction-order trap. A private method also adds nothing to the surface that other parts of the program might start relying on. The panel already exposes reflective access through getGUIPropertyValue, setGUIPropertyValue and callGUIMethod, and these lookups go by component name, not by method. None of that changes, because the names "toolbar" and "table" are still set exactly as before.

I considered a different route: onCreate stops configuring appearance and simply calls setGUIDefaults at the end. That would not work as a drop-in. setGUIDefaults begins with checkComponentInstancesForReferencePanel(this, "setGUIDefaults"), so every construction would report a lifecycle hook that did not happen. It would also apply the handler clearing during the build. The layout order matters too. Appearance is applied before add() with the grid constraints and before webForm.add(). Moving it after both registrations could change what the web form first records about each component. Calling the shared methods at the same point in onCreate keeps the construction order as it is.

Within setGUIDefaults the order of the individual setter calls shifts slightly. Today it clears the toolbar's handlers, applies the toolbar's appearance, then sets the table's click, double-click and popup handlers, and then its name and the click and double-click triggers again. In the new version the toolbar part is unchanged, and the table part clears the popup handler and then applies name, click, double-click, bounds and the rest. Each call targets the same property on the same component with the same value as before. The final state after setGUIDefaults is therefore identical: the toolbar has empty click, double-click and popup handlers, and the table has "enableButtonsTrigger", "editButtonClickedTrigger" and an empty popup handler.

Here is a concrete run. After construction the toolbar has bounds (228, 0, 85, 227), preferred height 56.0 and width 50.0, foreground -16777216, background -3355444 and opaque false. The table has bounds (4, 4, 224, 219), preferred height 403.0 and width 453.0, background -1644801 and opaque true. Suppose a caller then runs setGUIPropertyValue("table", "background", someColour) and afterwards setGUIDefaults. With both the present and the new lines, the table comes back to background -1644801 and the toolbar to its original values. The difference is that those values now exist in one place, so they cannot disagree with the construction values.

There are some edge cases. setGUIDefaults still assumes onCreate has already created both views. The helpers dereference this.toolbar and this.table exactly as the old lines did, so a call before construction fails in the same way it would today. I am not adding a null guard, because that is not what this change is about. The helpers also read no local geometry fields, so the panel's own x, y, width and bounds overrides are not involved.

Some comments need mending. The onCreate toolbar comment says the settings "must be made in both places", and that stops being true. It should say that the name, bounds, colours and font come from the shared method that setGUIDefaults also uses. The table comment about being "set up twice" needs the same treatment. The javadoc on setGUIDefaults should say which handlers it clears and that it reapplies the settings through the same methods as onCreate. The later comment about the table's bounds ending at x 228 and y 223 stays accurate, because the bounds value itself does not change.

A test should pin down two things. First, that construction and reset agree: after a fresh constructor call, and again after setGUIDefaults, the toolbar reports bounds (228, 0, 85, 227) and the table reports (4, 4, 224, 219) with the same colours, fonts and flags. Second, that the handler difference between the two paths survives. The table's click trigger is "enableButtonsTrigger" in both states, and the toolbar's click handler is empty after setGUIDefaults. A third check could set a property by reflection through setGUIPropertyValue and confirm that setGUIDefaults restores it.

I also want to confirm that the grid constraints and the web form registration stay exactly where they are. Add with constraints, then webForm.add, must still follow the appearance stage for each view. The toolbar must still be added before the table, so the container's child order, and probably the web form's rendering order, does not change.

The public surface does not change: every public method keeps its signature and its results. Anything that reads component properties by name sees the same values at the same moments. What changes is only where the values are written, and the source now holds a single copy of them.

@@ -135,8 +135,8 @@
         this.RCAuthenticationEquipmentPanel_title = "";
 
         this.webForm.setTitle("");
-        // The toolbar is configured here and again in setGUIDefaults with the same name, bounds,
-        // colours and font, so a change to any of these must be made in both places.
+        // The toolbar's behaviour is configured here; its name, bounds, colours and font come from
+        // applyToolbarDefaults, which setGUIDefaults also calls, so they are defined in one place.
         this.toolbar = new OWWebExplorer();
         this.toolbar.setSort(0);
         this.toolbar.setClip(1);
@@ -162,16 +162,7 @@
         this.toolbar.setRowHeaderModel(this.toolbarRowHeaderStyleModel);
         this.toolbar.setAutoRefresh(true);
         this.toolbar.setViewType(4);
-        ((OWWebExplorer)this.toolbar).setName("toolbar");
-        ((OWWebExplorer)this.toolbar).setBounds(new Rectangle(228, 0, 85, 227));
-        ((OWWebExplorer)this.toolbar).setPreferredHeight(new Double("56.0"));
-        ((OWWebExplorer)this.toolbar).setPreferredWidth(new Double("50.0"));
-        this.toolbar.setForeground(new ColorUIResource(-16777216));
-        this.toolbar.setBackground(new ColorUIResource(-3355444));
-        this.toolbar.setEnabled(true);
-        this.toolbar.setVisible(true);
-        this.toolbar.setOpaque(false);
-        this.toolbar.setFont(new Font("Dialog.plain", 0, 12));
+        applyToolbarDefaults();
         // Puts the toolbar in row 1, column 2 with a right inset of 3, so its bounds width of 85
         // plus that inset fills the 88-wide column.
         OWGridConstraints constraints = new OWGridConstraints();
@@ -192,8 +183,9 @@
         // is needed for that side to know about the toolbar.
         this.webForm.add(((OWWebExplorer)this.toolbar));
  
-        // The table is also set up twice, here and in setGUIDefaults, including its mouse-click
-        // and double-click trigger names.
+        // The table's behaviour is configured here; its name, mouse-click and double-click
+        // triggers, bounds, colours and font come from applyTableDefaults, shared with
+        // setGUIDefaults.
         this.table = new OWWebExplorer();
         this.table.setSort(1);
         this.table.setClip(0);
@@ -217,19 +209,7 @@
         this.table.setRowHeaderModel(this.tableRowHeaderStyleModel);
         this.table.setAutoRefresh(true);
         this.table.setViewType(6);
-        ((OWWebExplorer)this.table).setName("table");
-        ((OWWebExplorer)this.table).setOnMouseClick("enableButtonsTrigger");
-        ((OWWebExplorer)this.table).setOnMouseDoubleClick("editButtonClickedTrigger");
-
-        ((OWWebExplorer)this.table).setBounds(new Rectangle(4, 4, 224, 219));
-        ((OWWebExplorer)this.table).setPreferredHeight(new Double("403.0"));
-        ((OWWebExplorer)this.table).setPreferredWidth(new Double("453.0"));
-        this.table.setForeground(new ColorUIResource(-16777216));
-        this.table.setBackground(new ColorUIResource(-1644801));
-        this.table.setEnabled(true);
-        this.table.setVisible(true);
-        this.table.setOpaque(true);
-        this.table.setFont(new Font("Dialog.plain", 0, 12));
+        applyTableDefaults();
         // The table fills row 1, column 1 with 4-pixel insets at the top, left and bottom. Its
         // bounds (4, 4, 224, 219) end at x 228 and y 223, and the bottom inset brings the height
         // to 227, the size of the cell.
@@ -438,9 +418,9 @@
       }
 
     /**
-     * Clears all three toolbar mouse handlers and restores the table's click and double-click
-     * triggers, then reapplies the settings from onCreate. It assumes onCreate has already created
-     * both views.
+     * Clears all three toolbar mouse handlers and the table's popup handler, then reapplies the
+     * settings from onCreate through the same helpers, which restore the table's click and
+     * double-click triggers. It assumes onCreate has already created both views.
      */
     public void setGUIDefaults()
       {
@@ -448,6 +428,18 @@
         this.toolbar.setOnMouseClick("");
         this.toolbar.setOnMouseDoubleClick("");
         this.toolbar.setOnMousePopup("");
+        applyToolbarDefaults();
+        this.table.setOnMousePopup("");
+        applyTableDefaults();
+      }
+
+    /**
+     * Applies the toolbar's name, bounds, preferred size, colours, font and visibility flags.
+     * onCreate and setGUIDefaults both call this, so these settings exist in one place only.
+     * Private so that no subclass override runs while the constructors call onCreate.
+     */
+    private void applyToolbarDefaults()
+      {
         ((OWWebExplorer)this.toolbar).setName("toolbar");
         ((OWWebExplorer)this.toolbar).setBounds(new Rectangle(228, 0, 85, 227));
         ((OWWebExplorer)this.toolbar).setPreferredHeight(new Double("56.0"));
@@ -458,9 +450,15 @@
         this.toolbar.setVisible(true);
         this.toolbar.setOpaque(false);
         this.toolbar.setFont(new Font("Dialog.plain", 0, 12));
-        this.table.setOnMouseClick("enableButtonsTrigger");
-        this.table.setOnMouseDoubleClick("editButtonClickedTrigger");
-        this.table.setOnMousePopup("");
+      }
+
+    /**
+     * Applies the table's name, mouse-click and double-click triggers, bounds, preferred size,
+     * colours, font and visibility flags, shared by onCreate and setGUIDefaults. It leaves the
+     * popup handler alone; only setGUIDefaults clears that.
+     */
+    private void applyTableDefaults()
+      {
         ((OWWebExplorer)this.table).setName("table");
         ((OWWebExplorer)this.table).setOnMouseClick("enableButtonsTrigger");
         ((OWWebExplorer)this.table).setOnMouseDoubleClick("editButtonClickedTrigger");
